A ServiceListener cannot put an upper bound on the size of render areas that clients ask for: any requested width and height goes to the native side as is. An application should be able to set a maximum width and height on the listener, and lift it again. Larger requests are then reduced to fit, visibly in the caller's size array. Non-positive limits are rejected. Without a limit nothing changes.

Today onPendingCreateRenderArea checks only the shape of size: a null array or one with fewer than two elements raises IllegalArgumentException, and everything else goes straight to onPendingCreateRenderAreaImpl. The values themselves are never looked at. A service that wants to keep render areas within what its machine can handle has to subclass the listener and rewrite the array by hand in its own override. Since the size already passes through this method, a limit held by the listener fits here.

I reduce the size rather than return false for a request that is too large. The method returns whatever the native call returns, and although false probably means a refusal, nothing here spells that out, and turning a client away over a few pixels is harsh. I write the reduced values into the array that was passed in rather than into a copy. The native side probably reads the agreed size back from that same array, and a copy would leave an override that calls super with the old numbers. That read-back still has to be checked against the native library; what is certain is that onPendingCreateRenderAreaImpl receives the reduced values.

With a limit of 1920 by 1080, a request of {3840, 2160} reaches native code as {3840, 2160} under the present lines and as {1920, 1080} under the new ones. A request of {800, 600} is the same in both. The two dimensions are handled separately, so {2560, 600, 7} becomes {1920, 600, 7}: the width is cut, the height stays, and the extra element still passes through unchanged. This does not preserve the aspect ratio, which I accept because a viewer can render at any proportion and scaling would shrink a side that already fits. I take the first element as the width, as the {800, 600} in the method's comment suggests.

Service accepts a ServiceListener as an argument, and its callbacks probably arrive on a thread other than the one that configures the listener. I therefore keep both limits in one array behind a volatile field and replace it whole, so a callback never pairs a new width with an old height. The method reads the field once into a local, so lifting the limit at the same moment cannot cause a null dereference. The field has no initializer: null means no limit, which keeps the default behaviour. A limit below 1 in either dimension is rejected when it is set, because it would turn every request into an empty area. An override that never calls super bypasses the limit, so the comment on the setter says so.

A test should pin down the array contents after the call for a request over the limit in both dimensions, one over in the width only, and one within it. It should also cover a call with no limit, one after the limit is lifted, and the rejection of a zero width or height. The existing exceptions for a null or short array must still come first, even with a limit set.

@@ -64,9 +64,36 @@
 			long hardware,
 			long client,
 			long license);
+
+	// Largest render area size as {width, height}, or null for no limit. Both values live in one
+	// array so that a callback never sees a half-updated limit.
+	private volatile int[] maxRenderAreaSize;
+
+	/**
+	 * Limits the size that onPendingCreateRenderArea passes on; both values must be at least 1.
+	 * An override that does not call the super method bypasses the limit.
+	 */
+	public void setMaxRenderAreaSize(int width, int height)
+	{
+		if (width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException("maximum width and height must be positive");
+		}
+		maxRenderAreaSize = new int[] { width, height };
+	}
+
+	/**
+	 * Lifts the limit set by setMaxRenderAreaSize.
+	 */
+	public void clearMaxRenderAreaSize()
+	{
+		maxRenderAreaSize = null;
+	}
+
 	/**
 	 * size must be non-null with at least two elements, so {800} throws and {800, 600} is
-	 * accepted; any extra elements are passed to native code unchanged.
+	 * accepted; any extra elements are passed to native code unchanged. If a maximum size is set,
+	 * a larger width or height is reduced to it in the given array.
 	 */
 	public boolean onPendingCreateRenderArea(
 			java.lang.String name,
@@ -82,6 +109,12 @@
 		} else if (size.length < 2)
 		{
 			throw new IllegalArgumentException("incorrect size for size argument");
+		}
+		final int[] maxSize = maxRenderAreaSize;
+		if (null != maxSize)
+		{
+			size[0] = Math.min(size[0], maxSize[0]);
+			size[1] = Math.min(size[1], maxSize[1]);
 		}
 		return onPendingCreateRenderAreaImpl(
 				getNativeResourceHandle(),
